The engine pane tests repeat the same setup and checks by hand, and unevenly. Each test installs the capturing background queue itself. The ports-and-interface test checks the IPv4 bind in detail but checks the IPv6 rebind with a separate, hand-written regex. That regex bakes in the port range a second time and skips the dirty-flag, queue-size and connect checks. Set the shared queue up once, and have every interface rebind in the test go through the same full set of checks, with the port range stated once. No existing assertion should get weaker.

Both tests in this class assign `EngineSettings.background = tasks::add` inline. The class already restores the original queue in an `@AfterEach` method but installs the capturing one inline in each test. That asymmetry is the first thing I want to fix. A `@BeforeEach` that installs `tasks::add` mirrors the existing `restoreQueue` and removes both inline assignments. In the speed-limits test, the assignment now happens before `BTEngine.getInstance().applySettings(...)` instead of after it. The engine itself probably never consults the pane-side queue, so that ordering should not matter. The test's expectations are the same either way.

The larger duplication is in the ports-and-interface test. The first rebind to 127.0.0.1 is checked thoroughly. The test asserts the pane is dirty, applies, asserts it is clean, and asserts exactly one task was queued. It runs the queue, matches `listenInterfaces()` against `127\.0\.0\.1:(\d+)`, range-checks the port against 40000..40010, and opens a socket to it. The second rebind to ::1 only sets the text, applies, runs the queue and matches `\[::1]:400(0\d|10)`. That second regex restates the port range in a different encoding. If someone changes the configured range, they must remember to update the literal values in `setValue`, the numeric range check, and this regex alternation. The IPv6 path also never verifies the dirty flag, the queued task count, or that the port accepts connections.

I'll pull the range into two constants, `FIRST_PORT` and `LAST_PORT`. They are used both when configuring the pane and when checking the bound port. Then I'll add two helpers. `assertEngineListensOn(address)` reads `listenInterfaces()` and builds the expected host: it brackets the address when it contains a colon, so "::1" becomes "[::1]". It matches `Pattern.quote(host) + ":(\\d{5})"`, parses the port, asserts it lies within the constants, and connects a socket to `address` (unbracketed) on that port. `rebindTo(pane, address)` sets the address text and asserts dirty. It then applies, asserts clean, asserts one queued task, runs the queue, and calls the listening assertion. The test body then configures manual ports and the custom interface once and calls `rebindTo` for "127.0.0.1" and for "::1".

I considered keeping a per-address regex parameter instead of deriving the host. That would keep the duplication I am trying to remove, because each caller would again spell out the port pattern. Quoting the host and sharing one port pattern is simpler, and `Pattern.quote` handles the brackets. I also considered moving `runQueued` and the engine checks off the event thread, as the speed-limits test does. But the pane reference would then have to cross two `invokeAndWait` calls through a holder, which is more awkward than what it replaces. So the structure stays inside one `invokeAndWait`.

I have to make sure no check gets looser. The old IPv6 regex accepted exactly the strings 40000 through 40010 after "[::1]:". The new pattern requires five digits and then a numeric range check against 40000..40010, which accepts exactly the same port strings. For IPv4 the old pattern was `(\d+)`, which would also accept something like "127.0.0.1:040005" because `Integer.parseInt` yields 40005. With `\d{5}` that string no longer matches, so the IPv4 check gets slightly stricter, not looser. A five-digit string with a leading zero is below 10000 and fails the range check anyway.

For example, take a listening string of "127.0.0.1:40005". The old and new lines both pass it, and both connect to port 40005. For "[::1]:40011", the old regex fails on the alternation and the new lines fail on the range assertion, reporting the listening string as the message. For "[::1]:40003", the old lines pass after only the regex match. The new lines also require the pane to have been dirty before apply and clean after, and exactly one task to have been queued. They also require that a socket to ::1 port 40003 can be opened.

The new IPv6 assertions are real additions. Changing only the address text on a pane that was just applied should make it dirty. Applying it should queue exactly one rebind task, just as the first application did. The engine has already reported that it listens on [::1], so loopback IPv6 is evidently available and the connect check should hold. These are sharpened checks, in line with adding coverage rather than dropping it.

The helpers are called from inside the `invokeAndWait` lambda, which is a `Runnable`. So they must not declare checked exceptions. `applyOptions`, `isDirty` and `setText` are already called there without handling. The socket construction stays wrapped in `assertDoesNotThrow`, whose executable may throw. `assertEngineListensOn` only touches static state and the constants, so it can be static. `rebindTo` needs the `tasks` list and `runQueued`, so it stays an instance method.

The remaining pieces are small. I need a new import for `BeforeEach`. `Matcher` and `Pattern` stay in use inside the helper. The literal 40000 and 40010 in the pane setup give way to the constants. The speed-limits test loses its inline queue assignment and keeps every assertion about the settings map before and after running the queue.

@@ -19,12 +19,21 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EnginePanesTest {
 
+    private static final int FIRST_PORT = 40000;
+    private static final int LAST_PORT = 40010;
+
     private final Consumer<Runnable> queue = EngineSettings.background;
     private final List<Runnable> tasks = new ArrayList<>();
+
+    @BeforeEach
+    void captureQueue() {
+        EngineSettings.background = tasks::add;
+    }
 
     @AfterEach
     void restoreQueue() {
@@ -36,40 +45,43 @@
         tasks.clear();
     }
 
+    private void rebindTo(ListeningPaneItem pane, String address) {
+        pane.address.setText(address);
+        assertTrue(pane.isDirty());
+        pane.applyOptions();
+        assertFalse(pane.isDirty());
+        assertEquals(1, tasks.size());
+        runQueued();
+        assertEngineListensOn(address);
+    }
+
+    private static void assertEngineListensOn(String address) {
+        String host = address.contains(":") ? "[" + address + "]" : address;
+        String listening = BTEngine.getInstance().getSession().listenInterfaces();
+        Matcher m = Pattern.compile(Pattern.quote(host) + ":(\\d{5})").matcher(listening);
+        assertTrue(m.matches(), listening);
+        int port = Integer.parseInt(m.group(1));
+        assertTrue(port >= FIRST_PORT && port <= LAST_PORT, listening);
+        assertDoesNotThrow(() -> new Socket(address, port).close());
+    }
+
     @Test
     void portsAndInterfacePaneRebindsTheEngineOnTheBackgroundQueue() throws Exception {
-        EngineSettings.background = tasks::add;
         SwingUtilities.invokeAndWait(() -> {
             ListeningPaneItem pane = new ListeningPaneItem();
             pane.initOptions();
             pane.manualPorts.setSelected(true);
-            pane.firstPort.setValue(40000);
-            pane.lastPort.setValue(40010);
+            pane.firstPort.setValue(FIRST_PORT);
+            pane.lastPort.setValue(LAST_PORT);
             pane.customInterface.setSelected(true);
-            pane.address.setText("127.0.0.1");
-            assertTrue(pane.isDirty());
-            pane.applyOptions();
-            assertFalse(pane.isDirty());
-            assertEquals(1, tasks.size());
-            runQueued();
-            String listening = BTEngine.getInstance().getSession().listenInterfaces();
-            Matcher m = Pattern.compile("127\\.0\\.0\\.1:(\\d+)").matcher(listening);
-            assertTrue(m.matches(), listening);
-            int port = Integer.parseInt(m.group(1));
-            assertTrue(port >= 40000 && port <= 40010, listening);
-            assertDoesNotThrow(() -> new Socket("127.0.0.1", port).close());
-
-            pane.address.setText("::1");
-            pane.applyOptions();
-            runQueued();
-            assertTrue(BTEngine.getInstance().getSession().listenInterfaces().matches("\\[::1]:400(0\\d|10)"));
+            rebindTo(pane, "127.0.0.1");
+            rebindTo(pane, "::1");
         });
     }
 
     @Test
     void speedLimitsPaneChangesOnlyTheLimitsInTheEngine() throws Exception {
         BTEngine.getInstance().applySettings(new SettingsPack().setInteger("connections_limit", 200));
-        EngineSettings.background = tasks::add;
         SwingUtilities.invokeAndWait(() -> {
             SpeedLimitsPaneItem pane = new SpeedLimitsPaneItem();
             pane.initOptions();
